While system definitions are being prepared, the step shows only the name of the current phase in a text field. Nothing tells the user how many phases there are or how far along the run is, so a long preparation is hard to judge. Please also show graphically and in numbers which phase has been reached out of the total, next to the existing text. Each press of the prepare button that starts a run should set it back to the beginning. The phase texts and the handling of unknown status numbers stay as they are, and a run without a GUI needs no moving display.

UpdateStatus is the only thing here that tells the user about a running preparation. It takes a number, and for 1 to 11 it puts one resource text into prepIndicator. The number itself is dropped once the text is chosen. A user who reads the text for phase 3 cannot know that eight more follow, although the method has exactly that knowledge at hand. The need is therefore to keep the position and display it, not to collect new information.

A JProgressBar is the natural Swing component for this. It carries a range, a value and a painted string, so one component covers both the graphical and the numeric side. I paint the string as the phase number, a slash and the total. That form needs no translation, which matters because every other label in these lines comes from MiResourceManager, and I do not want to rely on a resource key that nobody has defined yet.

An alternative is to append the numbers to the text in prepIndicator. That is smaller, but it changes the phase texts, and anything that reads the field would get a different string. It also gives no sense of proportion at a glance. An indeterminate bar would be the other easy option, yet it says only that something is happening, which the changing text already says. With a known number of phases a determinate bar is the better fit.

The total has to come from somewhere. With the present switch I would have to write 11 a second time, and a twelfth phase added later could leave the bar with the wrong maximum. So I move the eleven resource keys into an array, PHASE_KEYS, in phase order. The text for a phase is the entry at its number minus one, and the array length is the total. The switch then has no remaining purpose, since every case differs only in its key.

Taking status 3 as an example, the present code enters case 3 and sets the text behind MI_SYSDEF_RM, and that is all. With the array, 3 selects index 2, which holds the same key, so the text is identical. In a GUI run the bar additionally gets the value 3 in a range from 0 to 11 and paints "3 / 11".

Status 12 is the opposite example. Today it falls to the default branch and the indicator keeps whatever it shows. The new range check returns before anything is touched, so the text still stays and the bar stays too. The same holds for 0 and for negative numbers, which would otherwise become bad array indexes. The check compares with the array length, so it moves along if the list grows.

I have to settle what the value means. A status announces the phase whose text is shown, so the bar displays the phase reached, not the number of phases finished. At status 11 the bar is therefore full while the last phase is probably still working. Counting finished phases would be stricter, but then the bar would stop at ten of eleven, because no number beyond 11 means anything to this method. The painted number next to the phase text makes the chosen meaning plain.

A second run needs care. Without a reset the bar would stand at the end of the previous run until the first status arrives. I set it to zero in the button's action, inside the branch that requires the loaded library, because only there is a SysDefThread created. Pressing the button without the library starts nothing, so the bar has no reason to move. The reset comes before the thread object is built, in case its constructor already starts the work.

I leave the text in prepIndicator alone at that moment. It keeps the last phase name until the next status replaces it, exactly as it does now. For a short time the bar can read "0 / 11" beside an old phase name. Clearing the field would be a further visible difference that nobody needs for judging progress, and the first reported phase brings the two together anyway.

Threading is the subtle part. SysDefThread holds the tab and calls back into it, and the status numbers probably arrive from that worker as well. Swing components should be changed on the event thread, so I hand the bar update to SwingUtilities.invokeLater. The status is copied into a final local, so each queued update carries its own phase. Queued updates run in the order they are submitted, so updates from one worker cannot overtake each other.

I keep the setText call direct, as it is now, instead of moving it into the queued part. A caller that reads the indicator straight after UpdateStatus gets the new text today, and it should go on doing so. The reset in the button action can call showPhase directly, because action events are already delivered on the event thread. Any status reported by the new run is queued behind it and cannot be wiped out by the reset.

The dialog also constructs this tab with a flag for running without a GUI. In that mode nobody looks at the bar, and queueing work would start the event thread for no benefit. So the bar update depends on bNoGUI being false, while the text is set in both modes. The bar itself is created regardless, next to prepIndicator, because doLayout sets its bounds without asking for the mode.

For the position I use the free strip in the existing layout. The second text pane starts at 280 and is 90 high, so it ends at 370, and the row with the button and the indicator begins at 390. A bar at 372 with a height of 16 ends at 388 and fits between them. It takes the x position and width of the indicator, 260 and 290, so the two line up. Placing it below the row would demand more height, and the dialog may not have it to spare.

A test should pin the mapping first: each status from 1 to 11 yields the same resource text as before, and 0 and 12 leave both text and bar untouched. Then, with the GUI flag off and after the event queue has been drained, status 3 should give a bar value of 3 and the string "3 / 11". With the no-GUI flag set the bar should remain at 0. Building the tab requires a wizard dialog, so the reset on the button and the look of the narrow strip are probably easiest to check by hand.

@@ -5,7 +5,8 @@
  * code page field runs updateCompleteState, which decides both whether the step is complete and
  * whether the prepare button is enabled. Pressing that button copies the chosen language and code
  * page into the dialog's control object and, when the library is loaded, creates a SysDefThread
- * that receives this tab. UpdateStatus then shows progress text for numbered phases.
+ * that receives this tab. UpdateStatus then shows progress text for numbered phases, and in a GUI
+ * run a progress bar shows which phase out of all phases has been reached.
  */
 import com.ibm.stlsa.common.SajCmnWzTab;
 import java.awt.Dimension;
@@ -18,8 +19,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
@@ -33,6 +36,25 @@
 	JTextPane textPane2;
 	JButton prepSysTables;
 	JTextField prepIndicator;
+	JProgressBar prepProgress;
+	
+	/**
+	 * Resource keys of the phase messages in phase order: phase 1 is at index 0. The length is the
+	 * total number of phases shown by the progress bar.
+	 */
+	private static final String[] PHASE_KEYS = {
+		"MI_SYSDEF_LANG",
+		"MI_SYSDEF_PRIVS",
+		"MI_SYSDEF_RM",
+		"MI_SYSDEF_COLLECTIONS",
+		"MI_SYSDEF_USERS",
+		"MI_SYSDEF_GROUPS",
+		"MI_SYSDEF_ACLS",
+		"MI_SYSDEF_ATTRS",
+		"MI_SYSDEF_ITEMTYPES",
+		"MI_SYSDEF_COMPS",
+		"MI_SYSDEF_VIEWS"
+	};
 	
 	JLabel labelCodePage;
 	JTextField tfCodePage;
@@ -158,6 +180,8 @@
 		                	 // Without the loaded library, pressing the button only stores the
 		                	 // settings and copies the location.
 		                	 if (wizardDialog.grb.bLibLoaded) {
+		                		 // A new run starts from an empty bar, before the thread can report.
+		                		 showPhase(0);
 		                		 // The currently selected tab is cast to this class, so the button
 		                		 // must be pressed while this tab is the selected one.
 		                		 SysDefThread sdt = new SysDefThread(wizardDialog.defCntl, wizardDialog.grb, 
@@ -168,6 +192,11 @@
 		
 		prepIndicator = new JTextField(20);
 		pmain.add(prepIndicator);
+		
+		prepProgress = new JProgressBar(0, PHASE_KEYS.length);
+		prepProgress.setStringPainted(true);
+		showPhase(0);
+		pmain.add(prepProgress);
 		return pmain;
 	}
 
@@ -186,6 +215,8 @@
 			textPane2.setBounds(10,280,500,90);
 			prepSysTables.setBounds(10,390,240,25);
 			prepIndicator.setBounds(260,390,290,25);
+			// Fits in the gap between textPane2 and the indicator.
+			prepProgress.setBounds(260,372,290,16);
 			
 			super.doLayout();
 		}
@@ -221,48 +252,38 @@
 		}
 		
 		/**
+		 * Sets the progress bar to the given phase, 0 meaning that none has been reached yet. Call
+		 * it on the event thread once the bar is on screen.
+		 */
+		private void showPhase(int phase)
+		{
+			prepProgress.setValue(phase);
+			prepProgress.setString(phase + " / " + PHASE_KEYS.length);
+		}
+		
+		/**
 		 * Status numbers 1 to 11 each show one phase message, for example 3 shows the MI_SYSDEF_RM
-		 * text; any other number leaves the indicator text as it was.
+		 * text, and in a GUI run move the progress bar to that phase; any other number leaves the
+		 * indicator text and the bar as they were.
 		 */
 		public void UpdateStatus(int status)
 		{
-			switch (status)
+			if (status < 1 || status > PHASE_KEYS.length)
+				return;
+			
+			prepIndicator.setText(MiResourceManager.getString(PHASE_KEYS[status - 1]));
+			
+			// The status may come from a worker thread, so the bar is moved on the event thread.
+			if (!bNoGUI)
 			{
-				case 1:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_LANG"));
-					break;
-				case 2:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_PRIVS"));
-					break;
-				case 3:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_RM"));
-					break;
-				case 4:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_COLLECTIONS"));
-					break;
-				case 5:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_USERS"));
-					break;
-				case 6:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_GROUPS"));
-					break;
-				case 7:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_ACLS"));
-					break;
-				case 8:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_ATTRS"));
-					break;
-				case 9:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_ITEMTYPES"));
-					break;
-				case 10:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_COMPS"));
-					break;
-				case 11:
-					prepIndicator.setText(MiResourceManager.getString("MI_SYSDEF_VIEWS"));
-					break;
-				default:
-					break;
+				final int phase = status;
+				SwingUtilities.invokeLater (
+								new Runnable() {
+									public void run()
+									{
+										showPhase(phase);
+									}
+								});
 			}
 			
 		}
